The health tag dialog always opens at the top of its tag grid. With a long history, a user who is working on a tag far down has to scroll back to it every time the dialog opens. A screen should be able to say which tag the dialog opens at, by its index in the list. Screens that say nothing should keep today's behaviour.

At present `show()` only delegates to `super.show()`, and the properties next to it cover the activity, the tap listener and the root view. None of them describes a starting place in the grid. A caller that knows which tag matters can therefore only open the dialog and leave the scrolling to the user. It could reach into the `RecyclerView` itself, but that ties the calling screen to the dialog's internals. The listener already reports a plain index through `onTagClick(position: Int)`, so an index in the same list is the natural way to express the starting place too.

I add a public `initialPosition` that defaults to `RecyclerView.NO_POSITION`, and `show()` applies it after `super.show()`. I prefer `show()` to `onCreate`, because a `Dialog` runs `onCreate` only once, so an instance that is dismissed and shown again would ignore a new starting place. By the time `super.show()` returns, creation has finished and the grid probably has its adapter and data. A property also suits the class better than another constructor parameter, because `onTagsClickListener` is already configured that way and existing constructor calls stay as they are.

Timing needs care. `HealthFragment` calls `show()` first and assigns `onTagsClickListener` afterwards, so someone could easily set the new property in that same late spot. For that reason the setter also calls `scrollToTag`. Before the dialog is created there is no layout manager, so `scrollToTag` returns early and the stored value waits for `show()`. For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter stops as soon as the item is visible, which can leave the wanted tag on the bottom edge, whereas the former asks for its row at the top.

Take a list of 60 tags and a screen interested in index 40. Under the present `show()` the dialog opens at index 0, and there is nothing to set. With `initialPosition = 40`, the index lies within `mLast.indices`, so the row holding that tag is placed at the top, or as near to it as the end of the list allows. With the default, `NO_POSITION` is -1, which is outside the indices, so `scrollToTag` returns and the grid is left alone. An index of 60, perhaps remembered from a longer list, is ignored in the same way, because a stale index should not stop the dialog from opening.

A test should pin down four cases: a valid index set before `show()`, a valid index set after it, the default, and an index equal to the list size. It should also dismiss and show the same instance again with a different index, since that is the reason for not using `onCreate`. One assumption still has to be checked: the adapter should have no header rows, because a header would shift adapter positions away from list indices.

@@ -38,6 +38,17 @@
 
     var onTagsClickListener: OnTagsClickListener? = null
     var mRootView: ViewGroup? = null
+
+    /**
+     * Index in the list of the tag the grid opens at. It is applied on every show(), and at once
+     * when it is set while the grid already exists. NO_POSITION, the default, and any index
+     * outside the list leave the scroll position alone.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            scrollToTag(value)
+        }
 
     /**
      * 设置dialog的布局文件、显示位置等
@@ -89,6 +100,20 @@
 
     override fun show() {
         super.show()
+        // onCreate only runs on the first show, so the position is applied here to cover reuse.
+        scrollToTag(initialPosition)
+    }
+
+    /**
+     * Puts the row that holds the given tag at the top of the grid, as far as the list allows.
+     * Does nothing before onCreate has set up the grid.
+     */
+    private fun scrollToTag(position: Int) {
+        if (position !in mLast.indices) {
+            return
+        }
+        val layoutManager = mRecycle?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
